The investment result screen shows amounts exactly as the numbers happen to print. Invested amount, interest, reward and balance can come out as "10000.0元", with three or more decimals such as "12.345元", or without any grouping. A reward that is a fraction of a fen still shows as its own line, even though it would read as nothing once rounded. All four amounts should read like money: rounded half up to two decimals, grouped by thousands, with the 元 unit. The reward line should appear only when the rounded reward is above zero. Nothing else on the screen should change.

Today showResults builds every amount by concatenating a field of investResult with "元". Each result goes through TextHelper.buildColoredHtml or buildColoredHtmlWithSuffix in the color "#db1556", and that literal is repeated four times. The fields are numeric, which the reward_money > 0 comparison shows, so the text is whatever Java's default number-to-string conversion produces. For a double that means a trailing ".0" on whole amounts, as many decimals as the value carries, and scientific notation for large values. For an integer it means no decimals at all. None of this looks like a currency figure on a screen that confirms a money transaction.

The reward rule has a related gap. The line is shown whenever reward_money > 0, so a reward of 0.004 puts up a line reading "0.004元". Once the amounts are shown at two decimals, that line would read "0.00元", which looks like a bug. The visibility test should use the same rounded value the user actually sees.

I want one place that turns a raw amount into a rounded decimal. I also want one place that turns it into display text. Rounding goes through BigDecimal built from String.valueOf(value). That string is the shortest decimal form for a double and the exact digits for an int or long. So 12.345 rounds half up to 12.35 rather than suffering from binary representation. The helper takes Object, which lets autoboxing cover whatever primitive type InvestResult really declares, and I do not have to rely on it being double. A String.format("%.2f") call would throw if the field turned out to be an integer, so I avoid that route.

For display I use a DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols for Locale.CHINA. That way the separators stay "," and "." whatever the device locale is, which suits amounts labelled 元. The value handed to the formatter already has scale 2, so the formatter never has to round on its own. That also sidesteps DecimalFormat's default HALF_EVEN mode. I create the formatter inside the helper rather than keeping a shared static instance, because DecimalFormat is not thread-safe and the cost of up to four instances per screen is negligible.

A value with no decimal form, NaN or infinity, makes the BigDecimal constructor throw NumberFormatException. Crashing the result screen over that would be worse than today. So toAmount returns null in that case and formatAmount falls back to the old text, the value followed by the unit. For the reward, a null rounded value hides the line. NaN was already hidden by the old > 0 test. Infinity used to show as "Infinity元" and is now hidden, and I accept that because it is not a real reward. The color and the unit become class constants, AMOUNT_COLOR and AMOUNT_UNIT, so that all four lines come from the same source.

Some examples, assuming double fields. invest_money 10000.0 shows today as "10000.0元" and will show as "10,000.00元". investor_interest 12.345 shows as "12.345元" today and "12.35元" afterwards. reward_money 0.004 shows a reward line "0.004元" today, and afterwards rounds to 0.00 with signum 0, so the reward view is GONE. reward_money 0.005 rounds half up to 0.01 and shows "0.01元". reward_money 0 stays hidden as before. If the fields are integers, 10000 goes from "10000元" to "10,000.00元".

Everything else stays where it is. The labels still come from RJSApplication.getResString with the same resource ids, and the "- " suffix stays on the interest and reward lines. The extra is still read as "invest_result" in onActivityViewCreated, and the back click still calls finish. The javadoc on showResults stays accurate, since the first field access, investResult.invest_money, still throws NullPointerException when the extra is missing. Guarding that is a separate matter I leave out here. The reward comment gets a new example with a sub-fen value, and the file header says that amounts are rounded and grouped and that the reward line depends on the rounded value.

New imports are needed for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. All of them are standard library and available on Android, so no new dependency is involved.

Existing callers start the activity with an Intent carrying an InvestResult under "invest_result". That keeps working unchanged, and only the text inside the views differs.

A test should pin down several things. A whole invested amount renders with grouping and two decimals. A three-decimal interest rounds half up. A reward of 0.004 leaves the reward view GONE while 0.005 shows it with "0.01元". A zero reward still hides the line, and the balance line carries the unit after the formatted figure.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an investment. The InvestResult passed as the serializable "invest_result"
  * extra is drawn as colored HTML lines for the invested amount, interest, reward and account
- * balance. Each amount is suffixed with 元. The back arrow closes the screen.
+ * balance. Each amount is rounded half up to two decimals, grouped by thousands and suffixed
+ * with 元; the reward line is hidden unless its rounded value is positive. The back arrow closes
+ * the screen.
  */
 package com.wellarel.android.ui.activity;
 
@@ -9,6 +11,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -21,6 +29,9 @@
 
 @InjectActivity(id = R.layout.activity_invest_commit_result)
 public class InvestCommitResultActivity extends BaseActivity {
+
+	private static final String AMOUNT_COLOR = "#db1556";
+	private static final String AMOUNT_UNIT = "元";
 
 	@ViewInject(R.id.textView_title)
 	private TextView titleView;
@@ -40,37 +51,65 @@
 	private InvestResult investResult;
 
 	/**
+	 * Rounds a numeric amount half up to two decimals. Returns null when the value has no decimal
+	 * form, such as NaN or infinity.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value)).setScale(2,
+					RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with thousands separators, two decimals and the 元 unit. Example:
+	 * 12345.6 gives "12,345.60元"; a value without decimal form is shown as it stands.
+	 */
+	private static String formatAmount(Object value) {
+		BigDecimal amount = toAmount(value);
+		if (amount == null) {
+			return value + AMOUNT_UNIT;
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(Locale.CHINA));
+		return format.format(amount) + AMOUNT_UNIT;
+	}
+
+	/**
 	 * Needs investResult assigned first; a missing extra leaves it null and the first field access
 	 * throws NullPointerException.
 	 */
 	private void showResults() {
-		investMoneyView.setText(TextHelper.buildColoredHtml("#db1556",
-				investResult.invest_money + "元", RJSApplication
+		investMoneyView.setText(TextHelper.buildColoredHtml(AMOUNT_COLOR,
+				formatAmount(investResult.invest_money), RJSApplication
 						.getResString(R.string.invest_commit_result_money)));
 		interestView
 				.setText(TextHelper.buildColoredHtmlWithSuffix(
-						"#db1556",
-						investResult.investor_interest + "元",
+						AMOUNT_COLOR,
+						formatAmount(investResult.investor_interest),
 						"- ",
 						RJSApplication
 								.getResString(R.string.invest_commit_result_interest)));
-		// The reward line shows only for a positive reward. Example: reward_money 0 hides it and
-		// leaves three lines.
-		if (investResult.reward_money > 0) {
+		// The reward line shows only for a reward that is still positive after rounding to two
+		// decimals. Example: reward_money 0 or 0.004 hides it and leaves three lines.
+		BigDecimal reward = toAmount(investResult.reward_money);
+		if (reward != null && reward.signum() > 0) {
 			rewardView.setVisibility(View.VISIBLE);
 			rewardView
 					.setText(TextHelper
 							.buildColoredHtmlWithSuffix(
-									"#db1556",
-									investResult.reward_money + "元",
+									AMOUNT_COLOR,
+									formatAmount(reward),
 									"- ",
 									RJSApplication
 											.getResString(R.string.invest_commit_result_reward)));
 		} else {
 			rewardView.setVisibility(View.GONE);
 		}
-		accountMoneyView.setText(TextHelper.buildColoredHtml("#db1556",
-				investResult.account_money + "元", RJSApplication
+		accountMoneyView.setText(TextHelper.buildColoredHtml(AMOUNT_COLOR,
+				formatAmount(investResult.account_money), RJSApplication
 						.getResString(R.string.invest_commit_result_account)));
 	}
 
